Several remembered click handlers in this content lambda keep working with state holders that the creator may already have replaced. The fields are public and refilled before composition, but some handlers are never rebuilt, and others are rebuilt for only part of what they capture. A refilled field then leaves a button writing to a state nothing reads any longer: the third icon button, the second server-settings row, the option list's clear and select actions, the first icon button and the PIN reset row. Every handler should follow the current values it captures.

This class is a content lambda with four bodies picked by the variant byte. Its inputs are the public fields state and first through fourth, and the creator fills them before composition. Each body that builds click handlers caches them through rememberedValue and updateRememberedValue. A handler is rebuilt only when rememberedValue returns Defaults2.DEFAULT or when a changed or changedInstance check reports a change. The class comment states this rule. In several places, though, the checks cover less than what the handler captures.

In the icon-button body the first handler is a ConsoleUiActions that stores both toggleState and valueState. Its only check is composer2.changed(toggleState). The third handler, a DialogTrigger holding dialogState, has no check at all, and the existing comment admits it "keeps the dialogState it captured then". In the server-settings body the PinResetController stores firstState, serverState, secondState, scope and context, but only serverState, scope and context are checked. The second row's ConsoleUiActions holds firstState and secondState and is remembered once with no check. In the option-list body the OptionClearAction and every OptionSelectAction capture selection, but selection is never checked. The clear action is checked only on handler, and the select action on handler and the option.

The cause is the same in each case: a captured value that is not checked. Suppose the creator refills a field with a new holder while everything that is checked stays the same. The body then reads the new holder when it draws icons and rows, but the click handler still writes to the old one. Take the third icon button. On the first composition dialogState is holder D1, so the DialogTrigger holds D1. Later the creator sets third to a new holder D2. At present, remembered3 is not DEFAULT and nothing is checked, so the button keeps triggering D1, which is probably no longer observed, and the dialog never opens. With the fix, composer2.changed(dialogState) sees D2 where it stored D1, returns true, and a fresh DialogTrigger holding D2 replaces the cached one.

The option list is a second example. The handler stays the same object and the options are the same, but selection moves from holder S1 to S2. Today the clear action and every select action still write to S1, while the rows are drawn from whatever reads S2, so a tap appears to do nothing. With selection added to both checks, every one of those actions is rebuilt against S2 on that composition.

The fix follows the rule the file already uses, which is to list every captured value in the check. For the state holders I use changed, as the code already does for toggleState and serverState. For scope, context, guestActions and the option, changedInstance stays as it is. All checks are combined with bitwise |, as the existing comments explain. This matters more than style, because each changed call probably takes a slot in the composer's group. If one check were skipped through || short-circuiting, the slots read on later compositions would shift. Running every check on every composition keeps the slot layout the same from one pass to the next.

One alternative would be to drop remembering and build every handler fresh on each composition. That would give every button a new handler object on every pass, which likely forces the icon buttons and rows to recompose even when nothing changed, and it would throw away the caching the file is built around. Another alternative is a single key check over all five fields at the top of invoke. That would rebuild every handler in a body when any one field changes, and it would not fit the per-handler shape the body already has. Listing each handler's own captures is the narrowest fix. It also matches what guestActions already gets for the second icon button.

For the icon-button body, the first handler's flag now also checks valueState. The existing comment about the second handler stays true: secondState goes to the icon content and is rightly not checked there. The third handler gets its own flag on dialogState, and its condition becomes that flag or DEFAULT. The comment claiming it keeps its first dialogState has to go because it would become false.

For the server-settings body, the PinResetController's combined flag grows from three checks to five, keeping serverState first and scope and context last. The second row's handler gains a check on firstState and secondState. That check sits inside the replace group keyed -1291440451, so its slots exist only while a ServerConfig is present. That is fine, because the group is entered or skipped as a whole, and the empty else group is not affected.

For the option-list body, the header's flag becomes handler or selection, and the per-option flag becomes handler, selection and the option. Both keep handler first. Inside the loop the number of checks per option grows by one, but the count is the same for every option on every pass, so the loop's slot usage still scales only with the list length, as it does now.

The class comment also has to change. It now says a handler is rebuilt "when the inputs checked for it change", and that was exactly the loophole. The new wording says a handler is rebuilt when any value it captures changes, and that refilling the fields with new holders therefore carries through to the handlers.

Some edge cases. On first composition every changed call returns true, so each handler is built once, as it is today. When the fields are refilled with the very same holders, changed probably compares them as equal and returns false, so nothing is rebuilt needlessly, and the cached handler instance is returned unchanged. If a refill changes the type of a field, for example filling a field for another variant, the existing casts at the top of each branch still throw ClassCastException before any check runs. Nothing here changes that, and the field comment describing it stays accurate. Case 0 builds no click handlers, so its storage column is untouched.

Callers will notice that a handler now follows a refilled field instead of keeping the old holder. That is the point of the change. No public name, field, constructor or variant numbering changes, and the flags passed to iconButton and ListItemRow stay as they are.

A test should, for each affected handler, compose once, refill the captured field with a fresh MutableValue, and recompose. It should then invoke the remembered handler and check that the new holder was updated and the old one was not. It should also recompose with identical fields and check that the handler instance is the same object, so the added checks do not cause rebuilding on every pass. For the option list it is worth covering both an empty list, where only the header's clear action is involved, and a list of several options, to pin that every select action picks up the new selection.

@@ -4,8 +4,10 @@
  * whether to compose from the change flags, and if not it skips to the end of the group. Branch 0
  * lays out a storage detail column, branch 1 three icon buttons, branch 2 a server settings
  * section and the default branch a list of selectable options. Click handlers are cached through
- * rememberedValue and updateRememberedValue. A handler is rebuilt only on first composition, when
- * rememberedValue returns DEFAULT, or when the inputs checked for it change.
+ * rememberedValue and updateRememberedValue. A handler is rebuilt on first composition, when
+ * rememberedValue returns DEFAULT, or when any value it captures changes. Every captured value is
+ * checked, so a creator that refills these fields with new state holders between compositions
+ * never leaves a handler writing to the old ones.
  */
 package unnamed;
 
@@ -138,11 +140,13 @@
                 int intValue2 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean toggleChanged = composer2.changed(toggleState);
+                    // The first handler captures toggleState and valueState, so both are checked.
+                    // | keeps both checks running on every composition.
+                    boolean firstChanged = composer2.changed(toggleState) | composer2.changed(valueState);
                     Object remembered = composer2.rememberedValue();
-                    // The first handler is rebuilt when toggleState changes or on first
-                    // composition, and it captures toggleState and valueState.
-                    if (toggleChanged || remembered == Defaults2.DEFAULT) {
+                    // The first handler is rebuilt when either captured state changes or on first
+                    // composition.
+                    if (firstChanged || remembered == Defaults2.DEFAULT) {
                         ConsoleUiActions consoleUiActions = new ConsoleUiActions((byte) 3);
                         consoleUiActions.flagState = toggleState;
                         consoleUiActions.valueState = valueState;
@@ -172,10 +176,11 @@
                     secondIcon.state = secondState;
                     VarHandle.storeStoreFence();
                     VectorFactory.iconButton(secondAction, null, false, null, null, ComposeHelpers2.rememberContent(1381413052, secondIcon, composer2), composer2, 1572864, 62);
+                    // The third handler captures dialogState, so it is rebuilt when that state
+                    // changes as well as on first composition.
+                    boolean dialogChanged = composer2.changed(dialogState);
                     Object remembered3 = composer2.rememberedValue();
-                    // The third handler has no change check, so it is built once on first
-                    // composition and keeps the dialogState it captured then.
-                    if (remembered3 == Defaults2.DEFAULT) {
+                    if (dialogChanged || remembered3 == Defaults2.DEFAULT) {
                         DialogTrigger dialogTrigger = new DialogTrigger((byte) 28);
                         dialogTrigger.target = dialogState;
                         VarHandle.storeStoreFence();
@@ -209,9 +214,11 @@
                     headline.state = serverState;
                     VarHandle.storeStoreFence();
                     ComposeComposer headlineContent = ComposeHelpers2.rememberContent(1622596913, headline, composer3);
-                    // Bitwise | instead of || makes all three change checks run every time, even
-                    // after one has already reported a change.
-                    boolean changed = composer3.changed(serverState) | composer3.changedInstance(scope) | composer3.changedInstance(context);
+                    // The handler captures serverState, firstState, secondState, the scope and the
+                    // context, so all five are checked. Bitwise | instead of || makes every check
+                    // run every time, even after one has already reported a change.
+                    boolean changed = composer3.changed(serverState) | composer3.changed(firstState) | composer3.changed(secondState)
+                            | composer3.changedInstance(scope) | composer3.changedInstance(context);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == Defaults2.DEFAULT) {
                         PinResetController pinResetController = new PinResetController((byte) 7);
@@ -225,14 +232,14 @@
                         remembered = pinResetController;
                     }
                     SwitchComponentsKt.ListItemRow(headlineContent, (h11) remembered, null, ComposeUtils.ENTER_SCALE, false, (o21) composer3, 3078, 52);
-                    // The second row appears only while a ServerConfig is present. Its handler is
-                    // remembered once, with no change check, and captures firstState and
-                    // secondState.
+                    // The second row appears only while a ServerConfig is present. Its handler
+                    // captures firstState and secondState and is rebuilt when either changes.
                     if ((ServerConfig) serverState.getValue() != null) {
                         composer3.startReplaceGroup(-1291440451);
                         ComposeComposer composeComposer = ComposeUtils.EXIT_SCALE;
+                        boolean statesChanged = composer3.changed(firstState) | composer3.changed(secondState);
                         Object remembered2 = composer3.rememberedValue();
-                        if (remembered2 == Defaults2.DEFAULT) {
+                        if (statesChanged || remembered2 == Defaults2.DEFAULT) {
                             ConsoleUiActions consoleUiActions2 = new ConsoleUiActions((byte) 4);
                             consoleUiActions2.flagState = firstState;
                             consoleUiActions2.valueState = secondState;
@@ -263,12 +270,12 @@
                 columnScope2.getClass();
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // The header row shows the title. Its OptionClearAction captures handler and
-                    // selection and is rebuilt only when handler changes.
+                    // selection and is rebuilt when either of them changes.
                     SectionHeader sectionHeader = new SectionHeader((byte) 6);
                     sectionHeader.title = title;
                     VarHandle.storeStoreFence();
                     ComposeComposer headerContent = ComposeHelpers2.rememberContent(1156126639, sectionHeader, composer4);
-                    boolean handlerChanged = composer4.changed(handler);
+                    boolean handlerChanged = composer4.changed(handler) | composer4.changed(selection);
                     Object remembered = composer4.rememberedValue();
                     if (handlerChanged || remembered == Defaults2.DEFAULT) {
                         OptionClearAction clearAction = new OptionClearAction((byte) 6);
@@ -287,9 +294,9 @@
                         rowContent.second = option;
                         VarHandle.storeStoreFence();
                         ComposeComposer optionContent = ComposeHelpers2.rememberContent(-243603508, rowContent, composer4);
-                        // | again runs both checks on every option, so the select action is
-                        // rebuilt when either the handler or that option changes.
-                        boolean optionChanged = composer4.changed(handler) | composer4.changedInstance(option);
+                        // | again runs all three checks on every option, so the select action is
+                        // rebuilt when the handler, the selection or that option changes.
+                        boolean optionChanged = composer4.changed(handler) | composer4.changed(selection) | composer4.changedInstance(option);
                         Object rememberedOption = composer4.rememberedValue();
                         if (optionChanged || rememberedOption == Defaults2.DEFAULT) {
                             OptionSelectAction selectAction = new OptionSelectAction((byte) 28);
